Deleting all groups on the home tab does not stick. Once the last group is removed, the next time the tab resumes and reloads from local storage, it sees no stored groups and re-creates the four default groups. The user cannot keep an empty group list.

The default check task already avoids this: it is seeded only shortly after install. Default groups should follow the same rule. Outside that early window, an empty store should show an empty group list, and the in-memory cache should also be empty.

Two seeding decisions happen inside the IO task of loadDataInLocal, and they disagree. The check-task branch seeds the default task only when storage holds none and `Util.getCurrentTime() - StorageManager.get().getInstallTime()` is below `15 * 1000`. Its comment gives the reason: emptying the list later should not bring the task back. The group branch has no such guard. Whenever `cachedGroupData` is null or empty it calls insertDefaultData and returns. insertDefaultData builds four groups, saves them and publishes them.

That makes the empty state unreachable for groups. removeLocalData removes the group from storage and publishes a copy without it, so deleting the last group does leave storage empty. But onResume calls loadData, which calls loadDataInLocal. After the 2000-unit throttle has passed, the next resume finds no stored groups and writes the four defaults back. The user's deletion is quietly undone every time.

The fix is to give groups the same install-time window the check task already uses. I will move the window into one named constant and one small private predicate, and both branches will call it. Then the two rules cannot drift apart. The check-task condition keeps exactly its current arithmetic: current time minus install time, compared strictly below 15 * 1000. Its behaviour is unchanged, and I will reword its comment to point at the shared window.

For groups, an empty store inside the window still calls insertDefaultData and returns, exactly as today. Outside the window the method must still leave a consistent state, not just return. The published list and the groupData field may still hold the last group the user removed. That should not happen if removeLocalData ran first, but it can if storage was emptied some other way. The cache in PublicMemoryCacheManager can also still hold old entries. So this path hands the cache a fresh empty list, then posts an update that sets groupData and groupDataResult to another empty list, and returns. The description and sort steps are skipped as before, since there is nothing to describe.

I am giving the cache its own list rather than the one observers receive. The newGroupItem comment already warns that the cache's list may be the observers' list, which is why it copies before putGroupData. Keeping them separate here means a later putGroupData cannot touch a list an observer holds. Posting through UiHandlers.post is required because this runs on the IO queue and setValue must run on the main thread. getOpenGroup will then return null, the same value callers already get before anything is loaded, so they should already cope with it.

Example one: install time 0, current time 5000, no stored groups. 5000 - 0 < 15000, so the new code inserts the four defaults with create times now to now+3. This matches the present behaviour exactly.

Example two: install time 0, current time 100000, no stored groups because the user deleted all four. Today insertDefaultData runs and the four groups reappear. With the change, 100000 - 0 is not below 15000. The cache gets an empty list, and observers receive an empty list.

I considered a persistent "defaults already seeded" flag instead of a time window. It would be more precise, but it means a new stored setting, and this file should not change what saved data rests on. The time window is already the file's own answer for check tasks, so reusing it keeps the two lists consistent. The trade-off is shared too. If the first load happens more than 15 * 1000 units after install, for instance after a long first-run flow, no default groups are seeded. The check task already behaves that way. Another edge is a user who deletes every group within the first window and then resumes. The defaults still return in that case, but only inside that short span.

Nothing else changes. The throttle still stamps lastLoadLocalTime before queueing, and the check list is still posted before the group branch. DefaultGroupNames keeps its contents, which matters because SyncDataManager checks group names against it with contains. The class header comment currently says defaults are seeded "when storage is empty", which becomes false, so I will amend it to mention the install window.

A test should set the install time far in the past, leave group storage empty, and call loadDataInLocal. It should assert three things: groupDataResult receives an empty list, getOpenGroup returns null, and saveAllGroupData is never called. A second case with a recent install time should still see the four default groups in create-time order. A third should confirm the check-task seeding decision is unchanged on both sides of the window boundary.

@@ -2,8 +2,9 @@
  * Keeps the home tab's group list and check-task list in two LiveData holders. Both are loaded
  * from StorageManager on IOController's queue and published on the UI thread through
  * UiHandlers.post, since LiveData.setValue must run on the main thread. loadDataInLocal seeds
- * defaults when storage is empty, rebuilds each group's description from its task names, sorts the
- * groups and mirrors both lists into PublicMemoryCacheManager. newGroupItem and delete change one
+ * defaults when storage is empty shortly after install (a store emptied later stays empty),
+ * rebuilds each group's description from its task names, sorts the groups and mirrors both lists
+ * into PublicMemoryCacheManager. newGroupItem and delete change one
  * group in storage and publish a fresh copy of the list instead of editing the one observers hold.
  * Each time groupDataResult is set, the groupData field is set to the same list.
  */
@@ -66,6 +67,11 @@
      */
     private long lastLoadLocalTime = 0;
     /**
+     * How long after install, in Util.getCurrentTime units, an empty store is still treated as a
+     * first start and seeded with the default check task and groups.
+     */
+    private static final long DEFAULT_SEED_WINDOW = 15 * 1000;
+    /**
      * Descriptions indexed like DefaultGroupNames; a group without tasks keeps its stored
      * description only when that text appears in this list.
      */
@@ -247,6 +253,14 @@
         StorageManager.get().saveAllGroupData(defaultDatas);
     }
 
+    /**
+     * True while the install is younger than DEFAULT_SEED_WINDOW; outside it an empty store means
+     * the user removed everything, so nothing is seeded.
+     */
+    private boolean isInSeedWindow() {
+        return Util.getCurrentTime() - StorageManager.get().getInstallTime() < DEFAULT_SEED_WINDOW;
+    }
+
     public void loadData() {
         loadDataInLocal();
     }
@@ -266,10 +280,10 @@
         IOController.get().queueExecutTask(() -> {
             List<GroupData> cachedGroupData = StorageManager.get().getAllGroupData();
             List<CheckTaskData> checkDatas = StorageManager.get().getAllCheckTaskData();
-            // The default check task is seeded only when none is stored and the install time is
-            // less than 15 * 1000 units ago, so emptying the list later does not bring it back;
+            // The default check task is seeded only when none is stored and the install is still
+            // inside the seed window, so emptying the list later does not bring it back;
             // the stored list is added to, so it must be mutable.
-            if (checkDatas.isEmpty()  && (Util.getCurrentTime() - StorageManager.get().getInstallTime() < 15 * 1000)) {
+            if (checkDatas.isEmpty() && isInSeedWindow()) {
                 CheckTaskData defaultData = newCheckTask();
 
                 checkDatas.add(defaultData);
@@ -292,10 +306,21 @@
                 checkDataResult.setValue(viewDatas);
             });
 
-            // With no stored groups the defaults are inserted and the description and sort steps
-            // are skipped; the check list has already been posted above.
+            // With no stored groups the description and sort steps are skipped; the check list has
+            // already been posted above. Defaults are inserted only inside the seed window, as for
+            // the check task; later an empty store means the user deleted every group, so an empty
+            // list is mirrored and published instead of bringing the defaults back.
             if (cachedGroupData == null || cachedGroupData.isEmpty()) {
-                insertDefaultData();
+                if (isInSeedWindow()) {
+                    insertDefaultData();
+                    return;
+                }
+                PublicMemoryCacheManager.get().setGroupDataList(new ArrayList<GroupData>());
+                List<GroupData> emptyGroups = new ArrayList<GroupData>();
+                UiHandlers.post(() -> {
+                    groupData = emptyGroups;
+                    groupDataResult.setValue(emptyGroups);
+                });
                 return;
             }
 
